The picker tests check which album is selected in only one case, and they find it by list position. Nothing verifies that the camera album starts out selected, that tapping another album moves the selection to it, or that the camera album vanishes once its only photo is gone. Nothing covers leaving the empty album for a filled one, which should bring the grid back and hide the message. Add cases for these so the picker's selection and empty-album handling are pinned down, with albums looked up by name rather than by where they sit in the list.

Today the suite opens the Suits menu, taps a set button and then checks the album picker in two tests. `albumTapShowsItsImagesNewestFirst` taps "holiday" and checks the grid's count and order. `withoutCameraTheFullestAlbumIsChosenAndAnEmptyOneSaysSo` checks that item 0 of the album adapter is named "empty" and that item 1 is selected. Only that last check looks at selection at all, and it reaches the items by index, so it depends on the order in which the picker happens to list albums.

That leaves real gaps in what the picker does. `pickedImageReachesTheEditor` has a comment saying the camera is chosen first, but no test checks the camera album's selected flag. Tapping "holiday" changes the grid, but nothing checks that the holiday item is now the selected one and the camera item no longer is. A picker that filled the grid correctly but left the mark on the old album would pass every current test. Likewise, after the empty album is tapped, the message is checked to be visible and the grid invisible, but nothing checks that going back to a filled album reverses that. In the picker, that switch back is the state change most likely to be forgotten.

The most useful single addition is a way to find an album by name. Both `albums()` and `images()` already return views off `app.top()`, and `AlbumItem` already offers `getName()` and `isSelected()`. A private `album(String name)` helper can walk the list adapter, return the item whose name matches, and return null when none does. The null return is what lets a test say an album is absent. That is exactly the claim behind "the camera folder no longer forms an album", which today appears only as a comment before `me.delete()`.

I could instead keep using indexes and write down the expected order. But the setup puts the camera photo under DCIM and the others under Pictures, and I can only guess whether the list is sorted by name, by path or by photo time. Baking a guessed order into new assertions would make them fragile for the wrong reason. The existing index checks in the without-camera test stay exactly as they are, since loosening them is not the goal. The new checks go by name.

The first new case opens the picker with Set 74 and asserts that `album("Camera")` exists and is selected, and that `album("holiday")` is not. The name "Camera" comes from the folder `DCIM/Camera`, the same way "holiday" and "empty" are the folder names the other tests tap. That the bucket name is the bare folder name is probably true, given that "empty" is what `getName()` returns for `Pictures/empty`. The same case checks that the grid is visible and holds one image, since the camera folder has just `me.png`.

In `albumTapShowsItsImagesNewestFirst`, after `app.tap("holiday")`, I add that holiday is selected and Camera is not. With the present lines, a picker whose tap handler refilled the grid but did not move the selection would give count 2 and hill at index 1 and pass. With the new lines, `album("holiday").isSelected()` returning false fails the test.

In the without-camera test, right after the picker opens, I add `assertNull(album("Camera"))`. This turns the comment into a check: with `me.png` deleted, no item named Camera may appear. After `app.tap("empty")` I also assert that empty is now selected and holiday is not. That puts the selection move next to the visibility checks already there, so the empty album's message is tied to the empty album being the chosen one.

The last new case builds the same zero-byte `Pictures/empty/a.png` as the existing test, by opening a `FileOutputStream` on the created photo and closing it, but this time it keeps the camera photo. It opens Set 74 and taps "empty", then "holiday". It then expects holiday to be selected and empty not, the grid visible with two images, and the message view not visible. I check "not VISIBLE" rather than naming INVISIBLE or GONE, because the current lines show only the visible state of `pcpe_txt_album`, and I don't want to guess which hidden state the picker uses. Finally it taps grid index 0 and expects the editor's path to end with `holiday/beach.png`. Together with the existing hill-at-index-1 check, that pins both ends of the newest-first order, since beach has time 2000 and hill 1000.

For an example, take a picker that hides the grid for an empty album but never restores it. Under the present lines nothing notices. Under the new case, `images().getVisibility()` after tapping holiday is INVISIBLE rather than VISIBLE, and the test fails at that line. Or take a picker that lists albums as holiday, Camera instead of Camera, holiday. The name-based checks pass unchanged, while an index-based check written now would break for no behavioural reason.

Edge cases: the helper reads `albums().getAdapter()`, which is only non-null once the picker is on top. Every new call happens after `app.tap("Set 74")`, so that holds. In the new case three albums are listed (Camera, empty, holiday), and `app.tap` finds views by their text. That already works for "empty" and "holiday" in the existing tests, where those labels appear only in the album list. Comparing by `name.equals(item.getName())` keeps a null name on an item from throwing.

The only other change the new assertions need is to the static imports: `assertNotNull` and `assertNull` join the `Assert` imports already there. `AlbumItem` sits in the same package and is already used unqualified. No shared helper outside this class changes. The header comment about three photos in two folders stays true, because the setup is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         return (GridView) app.top().findViewById(R.id.pcpe_grid_album);
     }
 
+    // Finds a listed album by its name, or null when no album carries it, so tests need not rely
+    // on the order in which the picker lists its albums.
+    private AlbumItem album(String name) {
+        ListView list = albums();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AlbumItem item = (AlbumItem) list.getAdapter().getItem(i);
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void setButtonStoresItsUrlAndOpensThePicker() {
         app.tap("Set 74");
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void cameraAlbumIsSelectedWhenThePickerOpens() {
+        app.tap("Set 74");
+        // The camera album is present and carries the selection mark; holiday does not.
+        AlbumItem camera = album("Camera");
+        assertNotNull(camera);
+        assertTrue(camera.isSelected());
+        assertFalse(album("holiday").isSelected());
+        // The grid shows the camera's single image.
+        assertEquals(View.VISIBLE, images().getVisibility());
+        assertEquals(1, images().getAdapter().getCount());
+    }
+
+    @Test
     public void pickedImageReachesTheEditor() {
         app.tap("Set 74");
         // Camera is chosen first, its newest image first.
@@ -112,6 +140,9 @@
         // Two albums are listed: the camera folder and holiday.
         assertEquals(2, albums().getCount());
         app.tap("holiday");
+        // The tapped album becomes the selected one and the camera album gives up its mark.
+        assertTrue(album("holiday").isSelected());
+        assertFalse(album("Camera").isSelected());
         assertEquals(2, images().getAdapter().getCount());
         // Newest first puts beach at index 0, so index 1 is hill.
         app.tapId("pcpe_grid_album", 1);
@@ -125,6 +156,7 @@
         // A file of no length is no image.
         new FileOutputStream(AppDriver.photo("Pictures/empty/a.png", 1, 1, Color.RED, 500)).close();
         app.tap("Set 74");
+        assertNull(album("Camera"));
         // Opening a FileOutputStream truncates a.png to zero bytes, so the empty folder is listed
         // but holds no usable image. It is listed first, while the second entry, the holiday album
         // with two images, is selected and fills the grid.
@@ -132,8 +164,29 @@
         assertTrue(((AlbumItem) albums().getAdapter().getItem(1)).isSelected());
         assertEquals(2, images().getAdapter().getCount());
         app.tap("empty");
+        // The empty album takes the selection from holiday.
+        assertTrue(album("empty").isSelected());
+        assertFalse(album("holiday").isSelected());
         // Tapping the empty album shows its message text and hides the grid.
         assertEquals(View.VISIBLE, ((TextView) app.top().findViewById(R.id.pcpe_txt_album)).getVisibility());
         assertEquals(View.INVISIBLE, images().getVisibility());
     }
+
+    @Test
+    public void leavingTheEmptyAlbumBringsTheGridBack() throws Exception {
+        // A file of no length is no image, so the empty folder is listed without usable images.
+        new FileOutputStream(AppDriver.photo("Pictures/empty/a.png", 1, 1, Color.RED, 500)).close();
+        app.tap("Set 74");
+        app.tap("empty");
+        app.tap("holiday");
+        // Holiday is selected again, its grid is back and the empty album's message is hidden.
+        assertTrue(album("holiday").isSelected());
+        assertFalse(album("empty").isSelected());
+        assertEquals(View.VISIBLE, images().getVisibility());
+        assertEquals(2, images().getAdapter().getCount());
+        assertFalse(((TextView) app.top().findViewById(R.id.pcpe_txt_album)).getVisibility() == View.VISIBLE);
+        // Newest first puts beach at index 0.
+        app.tapId("pcpe_grid_album", 0);
+        assertTrue(app.top().getIntent().getStringExtra("path").endsWith("holiday/beach.png"));
+    }
 }
